On the cancel order screen, if a translation mentions the terms and conditions wording earlier in the description, that earlier wording becomes the tappable part and the styled terms text at the end does nothing. The styled terms text should always be the tappable one, whatever the surrounding text says.

The description is built from six pieces, with `termsString` appended last in `termsStyle`. The click annotation tagged `termsKey` is placed separately: the code joins the same pieces into `fullText` and calls `fullText.indexOf(termsAndConditionsString)` for both `start` and `end`. `indexOf` returns the first match, so the range is only right when no earlier piece contains the same words. The prefix, middle and suffix are probably all translatable resources, so nothing here guarantees that.

Take a terms text of "Terms" and a prefix that begins with "Under our Terms", with 80 characters in total before `termsString`. Today the annotation covers offsets 10 to 15, which is the plain word in the prefix, while the styled word that starts at 81 has no annotation. With the position taken from the builder, `termsStart` is 80 + 1 = 81 and the range is 81 to 86. If the words occur only at the end, `indexOf` already gives 81, so both versions produce the same range.

Switching to `lastIndexOf` would also find the right occurrence, but it would still be a search, and it would keep `fullText` as a second concatenation that must match the order of the `append` calls. `AnnotatedString.Builder` exposes `length`, so I can read the offset just before `termsString` is appended. That makes `fullText` unnecessary, and a later reordering of the pieces cannot put the annotation out of step with the text. The extra 1 skips the leading space of `termsString`, so the spaces around the terms text stay outside the annotation as they are now.

The tag and the annotation value stay the same, so the code that looks the annotation up should need no change. A test should use a prefix that contains the terms text and check that the only annotation under `termsKey` covers the final occurrence. A second case without the repetition should pin the start at one character past the preceding text.

@@ -398,11 +398,6 @@
     val suffixStyle = CustomTextStyle.bodyRegular.copy(color = ThemeColors.textSecondary).toSpanStyle()
     val termsKey = "terms_and_conditions_tag"
     val termsAndConditionsString = stringResource(ResourceIds.terms_and_conditions)
-    // Concatenates the pieces in the same order they are appended below, so character offsets in
-    // fullText match offsets in the annotated string. For example, if the first five pieces total
-    // 80 characters, termsString starts at 80 and, because of its leading space, the terms text
-    // starts at 81.
-    val fullText = prefixString + amountString + middleString + dateString + suffixString + termsString
     val text =
         buildAnnotatedString {
             // A 24sp line height is applied to the whole paragraph. The span styles nested inside
@@ -423,6 +418,11 @@
                 withStyle(suffixStyle) {
                     append(suffixString)
                 }
+                // The terms text is located by its position, not by searching for it, because a
+                // translation may use the same words earlier in the description. For example, if
+                // the first five pieces total 80 characters, termsString starts at 80 and, because
+                // of its leading space, the terms text starts at 81.
+                val termsStart = length + 1
                 withStyle(termsStyle) {
                     append(termsString)
                 }
@@ -430,8 +430,8 @@
                 addStringAnnotation(
                     tag = termsKey,
                     annotation = termsAndConditionsString,
-                    start = fullText.indexOf(termsAndConditionsString),
-                    end = fullText.indexOf(termsAndConditionsString) + termsAndConditionsString.length,
+                    start = termsStart,
+                    end = termsStart + termsAndConditionsString.length,
                 )
             }
         }
